Devices on Android 12 or newer never show the reminder. Creating the notification's tap action without saying whether it is mutable throws there. The receiver then fails before anything is posted. The reminder should post and open the main screen on every supported version.

When the stored "lovedatestr" value is "no", the receiver builds an intent for LoveMain_Activity. It wraps that intent with PendingIntent.getActivity, passing only PendingIntent.FLAG_UPDATE_CURRENT. From API 31 the platform requires every PendingIntent to carry either FLAG_IMMUTABLE or FLAG_MUTABLE, and otherwise getActivity throws an IllegalArgumentException. Because that call comes before the channel setup and the builder, onReceive aborts on those devices. No notification is ever posted, so the reminder feature quietly stops working there.

The content intent is never filled in or changed by anyone after it is created. It simply opens the main screen, so immutable is the right choice. FLAG_MUTABLE would also satisfy the check, but it grants more than the notification needs. Adding FLAG_IMMUTABLE unconditionally is not an option, because the constant only exists from API 23. I therefore build the flags in a local variable: start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT is at least Build.VERSION_CODES.M. This matches the existing Build.VERSION check the file already uses for the channel. Request code 0 and the update-current behaviour stay as they are, and the comment above the call is extended to explain the extra flag.

Two examples. First, on an API 31 device with "lovedatestr" unset, the value defaults to "no". Today getActivity throws and nothing appears. With the new flags, the value is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the PendingIntent is created, and the notification is posted with the random ID. Second, on an API 26 device, the flags gain FLAG_IMMUTABLE. The notification looks and behaves the same, and tapping it still opens LoveMain_Activity with CLEAR_TOP. On pre-23 devices the flags stay exactly FLAG_UPDATE_CURRENT. The skip branch, which resets the value to "no", never creates a PendingIntent and is unaffected.

The loading screen schedules this receiver through PendingIntent.getBroadcast with only FLAG_UPDATE_CURRENT. That probably hits the same requirement and still has to be checked separately, but it lives outside this receiver. A test should send the broadcast with the preference at "no" under SDK 31 and assert that exactly one notification is posted. The test should also assert that its content intent targets LoveMain_Activity. A second case with a non-"no" value should still post nothing and leave "no" stored.

@@ -39,8 +39,14 @@
         // one on top.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is reused on each broadcast. FLAG_UPDATE_CURRENT updates the existing
-        // PendingIntent rather than making a new one.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent rather than making a new one. From Android 12 (API 31) every PendingIntent
+        // must state whether it is mutable, or creating it throws; the content intent is never
+        // filled in later, so it is marked immutable wherever that flag exists (API 23 and up).
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(context, 0, mainIntent, piFlags);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A random ID means a new notification rarely replaces an earlier one still showing.
         int requestID = new Random().nextInt();
